GetParams can be passed as a list of name/value pairs, but it is only half a list. Inserting, replacing or removing by position throws, and so does asking for a range. Worse, removing, replacing or inserting through an iterator appears to work and leaves the parameters untouched. Positional changes should work, ranges should be readable, and iterator removals and replacements should take effect. Anything still unsupported, such as inserting through an iterator or writing to a range, should fail openly. Names must stay unique throughout, and changing the parameters inside a loop must stay safe.

The class declares itself a List of NameValuePair, and its opening comment says why: it should be usable wherever such a list is expected. The positional half of that interface is missing. The positional add, the positional addAll, remove by index, set and subList all have a single statement as their body, which throws UnsupportedOperationException. Code that accepts a List and wants to put one parameter in front of another cannot do it with this type.

The iterators are the more troubling part, because they do not throw. iterator() returns toList().iterator(), and both listIterator methods do the same with the list version. The comment above iterator() admits that remove or set changes only the copy. A loop that drops unwanted parameters with it.remove() therefore finishes normally, and every parameter is still there afterwards. A silent no-op in a query string is hard to notice, since the request still goes out with the extra names in it.

The simplest repair would be to hand out the backing list's own iterator. I reject that, because the same comment promises that changing the object during iteration does not break the loop. An ArrayList iterator would throw ConcurrentModificationException as soon as the loop body added a new name. Loops that depend on the snapshot probably exist, so the snapshot stays and only the write operations have to reach further.

So I want a small inner iterator that walks the snapshot and repeats remove and set on the live parameters. It cannot use the snapshot's index for that, because the loop body may have shifted positions in between. The name is the natural key here, since names are unique. The iterator remembers the pair it last returned, looks its name up with findItem, and acts on whatever entry holds that name now. If the name has already gone from the live parameters, only the snapshot changes, which is harmless.

Take the parameters [a=1, b=2, c=3] and a loop that calls remove() when it meets b. Under the present lines the copy becomes [a=1, c=3] and the object still holds all three pairs. Under the new lines the snapshot iterator removes its own entry, then the removal by name runs on the live object, which ends as [a=1, c=3]. The default removeIf on Collection works through iterator().remove(), so where that method is available it starts doing its job as well.

For the positional adds, the question is what to do with a name that is already stored. The opening comment describes the plain adds as overwriting, so refusing a known name would be out of character for an add. Overwriting it in its old place would ignore the position the caller asked for. I choose to move it: the old entry goes, and the new pair lands in front of the entry that stood at the given position when the call was made.

That definition needs care with the index. With [a=1, b=2, c=3], inserting a=9 at position 2 means in front of c. Dropping a first shifts c from 2 to 1, so the target has to fall by one as well, and the result is [b=2, a=9, c=3]. Without the adjustment a would end up behind c. When the old entry sits at or after the requested position nothing shifts in front of it, so the target stays as given. Under the present lines the same call only throws.

The helper that does this returns the index the pair ended up at, and the positional addAll continues from one past that index. This keeps the inserted pairs next to each other even when one of them was pulled from an earlier position. If a name repeats inside the collection, the later value wins. A null collection gives false, because the collection is tested before anything else. Passing the object to itself is safe too, since the for loop reads from a snapshot.

Bounds have to be checked before anything is dropped. If the helper removed the old entry and only then found the position invalid, a failed call would have lost a parameter. The check therefore runs first in both positional adds and accepts 0 up to and including the current size, which allows an insert at the end. Removal by index can simply pass to the backing ArrayList, which does its own range check and returns the removed pair.

The replacing operation needs a different answer from the adds. If set were given a name that another position holds, accepting it would mean either two entries of one name or dropping the other entry and shrinking the list. A caller looping by index does not expect set to change the size. I let it throw IllegalArgumentException in that case, naming the position that already has the name. Replacing an entry with a new value for its own name, or with a name nobody holds, works and returns the old pair. It reads the old entry first, so an invalid position is reported as such before the name is considered.

One consequence deserves to be stated plainly. A general in-place sort writes its result through listIterator().set, one slot at a time, so it passes through states where a name would appear twice. At present such a sort rearranges the copy and achieves nothing. With the new behaviour the first slot that would change raises the exception, and the live parameters are still in their old order. I prefer the loud failure, and a caller who wants sorted parameters can sort the result of toList().

Two operations stay limited on purpose. Inserting through a list iterator has no dependable live position when the loop may have changed the object, so it throws UnsupportedOperationException where it now vanishes into the copy. subList returns an unmodifiable view over a fresh copy. A truly live range would need its own index tracking and its own uniqueness rules, which is a lot of machinery for little gain, while a writable copy would bring back the lost writes I am removing from the iterators.

Within the iterator the order of steps matters. For set, the live object is changed first, so that a refused name leaves the snapshot as it was. A missing current element, before the first next() or after remove(), gives IllegalStateException. For remove, the snapshot iterator goes first, because it already enforces that rule, and only then is the live entry touched. After a successful set the remembered pair becomes the new one, so a following remove finds the entry under its new name.

The callers I know of fill these objects with name and value strings, such as device_id and locale, and test isEmpty before using them, and none of that changes. Tests should pin down the move in both directions, an insert at the end, an invalid position leaving everything in place, and a repeated name inside addAll. They should also cover set refusing a name held elsewhere, iterator removal and replacement reaching the live object, adding a new name in the middle of a loop, and the refused writes on a range and through the iterator's add.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of name/value pairs for a query string in which names stay unique as long
- * as entries arrive through the add methods. Each add goes through addItemInternal: a pair with a
- * new name is appended, and a pair with an existing name overwrites that entry in place. It
- * implements List so it can be passed wherever a NameValuePair list is expected. Positional
- * mutators throw, iteration runs over a snapshot copy, and object-based queries and removals
- * delegate to the backing list.
+ * Keeps an ordered list of name/value pairs for a query string in which names stay unique. The
+ * plain adds go through addItemInternal: a pair with a new name is appended, and a pair with an
+ * existing name overwrites that entry in place. Positional adds go through insertItemInternal,
+ * which moves an existing name to the requested position, and set refuses a name that another
+ * position holds. It implements List so it can be passed wherever a NameValuePair list is
+ * expected. Iteration walks a snapshot copy but passes remove and set on to these parameters, and
+ * object-based queries and removals delegate to the backing list.
  */
 package com.talnemex.utils.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -107,6 +109,34 @@
 			mParams.add(newItem);
 		} else {
 			mParams.set(index, newItem);
+		}
+	}
+
+	/**
+	 * Inserts a pair in front of the entry now at location and returns the index it ends up at. An
+	 * entry that already has the name is dropped first: with [a=1, b=2, c=3], inserting a=9 at 2
+	 * gives [b=2, a=9, c=3].
+	 */
+	private int insertItemInternal(int location, String name, String value) {
+		int target = location;
+		int index = findItem(name);
+		if (index >= 0) {
+			mParams.remove(index);
+			if (index < location) {
+				target--;
+			}
+		}
+		mParams.add(target, new ParcNVPair(name, value));
+		return target;
+	}
+
+	/**
+	 * Must run before insertItemInternal, so that a bad location fails before an entry is dropped.
+	 */
+	private void checkInsertLocation(int location) {
+		if (location < 0 || location > mParams.size()) {
+			throw new IndexOutOfBoundsException("Invalid location " + location + ", size is "
+					+ mParams.size());
 		}
 	}
 
@@ -144,16 +174,30 @@
 	}
 
 	/**
-	 * Positional insertion is not supported, so every add goes through the name-keyed path.
+	 * Inserts the pair in front of the entry now at location. A name that is already stored moves
+	 * there with the new value instead of appearing twice.
 	 */
 	@Override
 	public void add(int location, NameValuePair object) {
-		throw new UnsupportedOperationException();
-	}
-
+		checkInsertLocation(location);
+		insertItemInternal(location, object.getName(), object.getValue());
+	}
+
+	/**
+	 * Inserts the pairs next to each other, starting in front of the entry now at location.
+	 * Returns false only for a null collection; when a name repeats, the later value wins.
+	 */
 	@Override
 	public boolean addAll(int location, Collection<? extends NameValuePair> collection) {
-		throw new UnsupportedOperationException();
+		boolean result = collection != null;
+		if (result) {
+			checkInsertLocation(location);
+			int next = location;
+			for (NameValuePair nvPair : collection) {
+				next = insertItemInternal(next, nvPair.getName(), nvPair.getValue()) + 1;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -188,11 +232,11 @@
 
 	/**
 	 * Iterates over a snapshot copy, so changing this object during iteration does not break the
-	 * loop, and the iterator's remove or set changes only the copy.
+	 * loop. The iterator's remove also removes the entry of that name from this object.
 	 */
 	@Override
 	public Iterator<NameValuePair> iterator() {
-		return toList().iterator();
+		return new ParamsIterator(0);
 	}
 
 	@Override
@@ -202,17 +246,17 @@
 
 	@Override
 	public ListIterator<NameValuePair> listIterator() {
-		return toList().listIterator();
+		return new ParamsIterator(0);
 	}
 
 	@Override
 	public ListIterator<NameValuePair> listIterator(int location) {
-		return toList().listIterator(location);
+		return new ParamsIterator(location);
 	}
 
 	@Override
 	public NameValuePair remove(int location) {
-		throw new UnsupportedOperationException();
+		return mParams.remove(location);
 	}
 
 	/**
@@ -234,9 +278,20 @@
 		return mParams.retainAll(collection);
 	}
 
+	/**
+	 * Replaces the entry at location and returns the old one. The size never changes: a name that
+	 * another position holds is refused with IllegalArgumentException.
+	 */
 	@Override
 	public NameValuePair set(int location, NameValuePair object) {
-		throw new UnsupportedOperationException();
+		NameValuePair result = mParams.get(location);
+		int index = findItem(object.getName());
+		if (index >= 0 && index != location) {
+			throw new IllegalArgumentException("Name " + object.getName()
+					+ " is already stored at position " + index);
+		}
+		mParams.set(location, new ParcNVPair(object.getName(), object.getValue()));
+		return result;
 	}
 
 	@Override
@@ -244,9 +299,12 @@
 		return mParams.size();
 	}
 
+	/**
+	 * Returns a read-only copy of the range, not a live view; writing to it throws.
+	 */
 	@Override
 	public List<NameValuePair> subList(int start, int end) {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableList(toList().subList(start, end));
 	}
 
 	@Override
@@ -258,4 +316,81 @@
 	public <T> T[] toArray(T[] array) {
 		return mParams.toArray(array);
 	}
+
+	/**
+	 * Walks a snapshot and repeats remove and set on the live parameters. The live entry is found
+	 * by name, because positions can shift while a loop runs; if the name is already gone, only
+	 * the snapshot changes.
+	 */
+	private class ParamsIterator implements ListIterator<NameValuePair> {
+		private final ListIterator<NameValuePair> mSnapshot;
+		private NameValuePair mCurrent;
+
+		ParamsIterator(int location) {
+			mSnapshot = toList().listIterator(location);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mSnapshot.hasNext();
+		}
+
+		@Override
+		public NameValuePair next() {
+			mCurrent = mSnapshot.next();
+			return mCurrent;
+		}
+
+		@Override
+		public int nextIndex() {
+			return mSnapshot.nextIndex();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mSnapshot.hasPrevious();
+		}
+
+		@Override
+		public NameValuePair previous() {
+			mCurrent = mSnapshot.previous();
+			return mCurrent;
+		}
+
+		@Override
+		public int previousIndex() {
+			return mSnapshot.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			mSnapshot.remove();
+			GetParams.this.remove(mCurrent.getName());
+			mCurrent = null;
+		}
+
+		/**
+		 * The live entry goes first, so a refused name leaves the snapshot unchanged.
+		 */
+		@Override
+		public void set(NameValuePair object) {
+			if (mCurrent == null) {
+				throw new IllegalStateException();
+			}
+			int index = findItem(mCurrent.getName());
+			if (index >= 0) {
+				GetParams.this.set(index, object);
+			}
+			mSnapshot.set(object);
+			mCurrent = object;
+		}
+
+		/**
+		 * Not supported, since the snapshot gives no sure live position for a new entry.
+		 */
+		@Override
+		public void add(NameValuePair object) {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
